While a voice message is being recorded, every volume reading queues its own message, and each one allocates, turns a number into text and back, and redraws the level animation. When the main thread falls behind, stale readings pile up and are all drawn in turn, so the meter lags and adds load at the worst moment. Make the meter cheap: at most one update should be waiting at any time, and it should show the most recent level. Levels overtaken while waiting may be skipped. A waiting update should also be dropped once the recorder is stopped.

The path that runs most often during a recording is the volume report. The recorder calls recordingVolume, which builds a fresh Message with code 17, boxes the int into obj and sends it. On the handler side, case 17 calls toString on that obj, checks the text for null and emptiness, calls toString a second time, parses the result back to an int and only then calls updateAnim. The value starts and ends as an int, so everything in between is waste.

The allocations are the smaller half of the problem. The larger half is that nothing limits how many of these messages wait. The callback probably fires on the recorder's own thread at a steady rate, regardless of how the main thread is doing. If the main thread is held up, the readings queue behind one another, and when it recovers it has to run updateAnim once for each of them. All but the last are already out of date, so the extra work comes exactly when the thread has none to spare.

Take readings of 3, 7 and 12 arriving while the main thread is busy. Under the present lines that is three Message objects with code 17, six toString calls, three parses and updateAnim called with 3, then 7, then 12. With the new code the first reading stores 3 and queues one message, the next two only overwrite the stored value, and when the handler gets there it calls updateAnim(12) once. A lone reading of 7 on an idle thread still produces a single updateAnim(7), so the meter behaves as before when there is no backlog.

The most obvious shortcut is to carry the volume in arg1 and call removeMessages(17) before each send. That does keep a single message, but it moves it to the back of the queue on every reading. With a steady stream of other work ahead of it, the meter could be pushed back again and again and hardly move. Keeping the first queued message where it is and letting it pick up the newest value avoids that, so I store the level in a field, latestVolume, and queue a message only when hasMessages(17) says none is waiting. sendEmptyMessage also takes its Message from the platform's pool, so the steady allocation goes away too.

The ordering between the two threads needs care. The field is volatile and is written before the queue is checked. If a message is still waiting at the check, the handler reads the field later and sees at least this reading. If the message has already been taken off the queue, the check finds nothing and a new one is sent. Either way the last reading is not lost while recording goes on; the worst outcome is one redundant updateAnim with the same value.

Stopping matters as well. After stopSpeexRecord has switched the recorder off, a queued level has no recording left to describe, so I remove code 17 there. This is best effort: a reading that the recorder delivers just after the stop can still queue one more update, which is harmless and no worse than what happens today. removeMessages is safe from any thread, so it does not matter where the activity calls stopSpeexRecord from. The setRecording and stopRecord calls keep their order.

There is one assumption to check. Skipping overtaken levels is right if updateAnim treats its argument as the current level, which its name and single int suggest. If the view instead builds up a history of every reading, a backlog would leave gaps in it, so that should be confirmed in the view. Also, case 17 no longer looks at obj, so anything outside that sent its own code 17 message would find its value ignored. ChatActivity drives this class through its methods, such as start, stop and showRecordShortLayout, so I do not expect such a sender.

A test should hold the handler's looper, deliver 3, 7 and 12 through the listener, release it and verify exactly one updateAnim call with 12. A second case should deliver a reading, let it be handled, deliver another and expect both, which guards against a stuck pending state. A third should queue a reading, call stopSpeexRecord before the looper runs and expect no updateAnim call at all.

@@ -55,6 +55,11 @@
      * Whole seconds since the countdown started, written on the timer's thread.
      */
     private int recordSecond;
+    /**
+     * Most recent volume from the recorder. Written by the volume callback and read in
+     * handleMessage, so a waiting 17 message always shows the newest level.
+     */
+    private volatile int latestVolume;
     private View voiceView;
     private LinearLayout tooShortLayout;
     private FrameLayout recordAudioLayout;
@@ -149,13 +154,9 @@
                 }
                 break;
             case 17:
-                // obj is the boxed Integer volume from the recorder listener; it is turned into a
-                // string and parsed back to an int.
-                String voiceVolumeValue = msg.obj.toString();
-                if (voiceVolumeValue != null && !"".equals(voiceVolumeValue)) {
-                    int voiceVolume = Integer.parseInt(msg.obj.toString());
-                    volumeAnimView.updateAnim(voiceVolume);
-                }
+                // The message carries no value; the newest level is read here, so readings that
+                // arrived while it waited are drawn as one update.
+                volumeAnimView.updateAnim(latestVolume);
                 break;
         }
 
@@ -212,6 +213,20 @@
             // Recording is switched off before stopRecord is called on the recorder.
             recorderInstance.setRecording(false);
             recorderInstance.stopRecord();
+            // A level still waiting belongs to the recording that has just ended.
+            removeMessages(17);
+        }
+    }
+
+    /**
+     * Stores the level and queues a 17 message only when none is waiting. The level is stored
+     * before the queue is checked, so a message that is still waiting will pick it up. The waiting
+     * message keeps its place in the queue.
+     */
+    private void postVolume(int volume) {
+        latestVolume = volume;
+        if (!hasMessages(17)) {
+            sendEmptyMessage(17);
         }
     }
 
@@ -266,10 +281,7 @@
         recorderInstance.setSpeechListener(new SpeexListener() {
             @Override
             public void recordingVolume(int volume) {
-                Message msg = new Message();
-                msg.what = 17;
-                msg.obj = volume;
-                sendMessage(msg);
+                postVolume(volume);
             }
         });
 
